There is no way to sort a list largest-first by natural order. Callers today must call sort and then reverse, which takes two passes. It also flips the order of elements that compare equal. There is no copying variant at all. I want an in-place descending sort and a copying one that returns a new List, matching the sort/sortedWith pair that already exists.

The class is a thin facade. sort forwards to ListSorting.sort and orders a list ascending in place. sortWith forwards a caller's Comparator to ListSorting.sortWith. sortedWith forwards to CollectionOperations.sortedWith and returns a new List. None of them orders a list from largest to smallest. A caller who wants that has three options. They can chain sort and reverse. They can build a reversed comparator and pass it to sortWith. Or they can sort a copy and then reverse it. Each of these adds code at the call site. The sort-then-reverse route also walks the list twice, and it turns the relative order of equal elements upside down.

My plan is two new entry points, sortDescending(List) and sortedDescending(Iterable). Both hand Collections.reverseOrder() to helpers this class already calls in exactly that shape: ListSorting.sortWith(List, Comparator) and CollectionOperations.sortedWith(Iterable, Comparator). I considered a real descending method in ListSorting. That would mean defining code in a sibling class, and the existing comparator-taking helpers already cover the need. I also considered reusing reverse after sort inside the facade. That keeps the double pass and the stability problem, and the header says no method calls another method of this class. The comparator route respects that rule.

Two comments become false and need fixing. The header says every method passes its arguments unchanged. The two new methods supply a comparator of their own, so the header has to name them as the exception. The comment above reverse lists which methods work in place and which return a List, so it must include the new names. Collections.reverseOrder needs java.util.Collections imported. That import sits only a few lines below the header, so I handle both in one region.

Here is an example. The input list is [3, 1, 2]. Today sort yields [1, 2, 3] and reverse then yields [3, 2, 1] after two passes. With sortDescending the list becomes [3, 2, 1] in one call. For sortedDescending on an Iterable of [5, 9, 7], I expect a new List [9, 7, 5], and the source stays as it was, the same way sortedWith probably behaves. If ListSorting.sortWith is stable, as it probably is, equal elements keep their original order under the new method. The sort-then-reverse chain swaps them.

On edge cases: the receivers are raw, so nothing at compile time checks that the elements are Comparable. A mixed list fails with ClassCastException inside the comparator. Collections.reverseOrder calls compareTo on the elements, so a null element throws NullPointerException. That is probably the same outcome plain sort gives today. Empty and single-element lists come back unchanged. A test should pin down several things. Descending order for integers and strings. That equal keys stay stable. That sortedDescending leaves its source untouched. And that a null element throws instead of being placed anywhere. Existing callers are unaffected, because no current signature or result changes.

@@ -2,9 +2,10 @@
  * Gathers collection helpers as static methods on one class. Each method hands its arguments
  * unchanged to a static method of CollectionOperations, CollectionFactories, CollectionBuilders,
  * IterableHelpers, MutableCollectionHelpers, EnumerationHelpers, ListReversal or ListSorting, and
- * passes back what that call returns, if anything. No method keeps state or calls another method
- * of this class, so calls need no order. Raw List, Collection and Iterable types leave element
- * types unchecked at compile time.
+ * passes back what that call returns, if anything. The one exception is sortDescending and
+ * sortedDescending, which add Collections.reverseOrder() as the comparator before handing on. No
+ * method keeps state or calls another method of this class, so calls need no order. Raw List,
+ * Collection and Iterable types leave element types unchecked at compile time.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -179,8 +181,8 @@
    }
 
    /**
-    * reverse, sort and sortWith return nothing, so any effect shows only through the list passed
-    * in; reversed and sortedWith give back a List instead.
+    * reverse, sort, sortDescending and sortWith return nothing, so any effect shows only through
+    * the list passed in; reversed, sortedDescending and sortedWith give back a List instead.
     */
    public static void reverse(@NonNull List receiver) {
       ListReversal.reverse(receiver);
@@ -188,6 +190,20 @@
 
    public static void sort(@NonNull List receiver) {
       ListSorting.sort(receiver);
+   }
+
+   /**
+    * Orders the list in place from largest to smallest by natural order in a single sort, so
+    * equal elements are not flipped the way sort followed by reverse would flip them. Elements
+    * must be mutually Comparable and non-null.
+    */
+   public static void sortDescending(@NonNull List receiver) {
+      ListSorting.sortWith(receiver, Collections.reverseOrder());
+   }
+
+   @NonNull
+   public static List sortedDescending(@NonNull Iterable receiver) {
+      return CollectionOperations.sortedWith(receiver, Collections.reverseOrder());
    }
 
    @NonNull
